The usage row trusts every count in the two balance records as long as it is not null. A negative count, which a backend may send for "unknown" or "not applicable", is summed as is. The voice limit and balance labels can then show a number smaller than the real quota, or a negative one. Two very large counts can also overflow when added, which turns a huge limit into a negative one. Negative counts should be read as zero, and a sum that passes the largest int should stop there. That way the bars and labels never show a negative or wrapped figure.

Today bind turns each of the ten counts it needs into a plain int the same way: a null Integer becomes 0, and anything else is taken as it stands. The internet and voice figures then come from adding the value in the first balance record to the value in the second with a bare int addition. The SMS figures are the first record's value alone. The results go straight into setMax, setProgress and the six labels. The limit labels are formatted with StringRes.totalLimit and the balance labels with String.valueOf.

So there are two kinds of invalid input the row passes through unchanged. The first is a negative count. Nothing in bind rejects one, so a subservice record that reports -1 for its internet volume takes one unit off the summed limit. A record that reports a large negative number can drive the total below zero, and that figure then appears in the limit label. The same holds for the balance side. The progress bar probably clamps a negative progress to its minimum, but labelFour, labelFive and labelSix print the raw figure, so a user could read a negative remaining amount.

The second is overflow. The two records are added as ints, and Java int addition wraps silently. If the first record reports Integer.MAX_VALUE for voice volume, which some plans use to mean "effectively unlimited", and the second reports any positive amount, the total wraps to a large negative number. The bar is then given a negative maximum and the label shows a negative limit. Neither is a sensible picture of the account.

I want one rule for reading a single count and one rule for combining two, used everywhere the current code does its null-to-zero conversion and its addition. Reading a count means null becomes 0, a negative value becomes 0, and any other value is kept. Combining two counts means adding them in long arithmetic and stopping at Integer.MAX_VALUE when the true sum is larger. Both inputs have already been through the read rule and are non-negative, so the sum can never fall below zero and only the upper bound needs a check.

I prefer two small private static helpers, readCount and addCounts, over another set of inline conditionals. The existing lines already repeat the null ternary ten times. Adding a negative check and an overflow check inline would roughly double each line and make it easy to miss one of the ten counts read. With the helpers, each figure becomes one read, or one read plus one add, and the SMS lines keep their present shape of a single read from the first record. The comment about SMS coming from the first record only stays true and stays where it is.

I also considered Math.addExact and catching its ArithmeticException. That turns an overflow into an exception path inside a view binder, which is the wrong way to handle what is really a display value. Widening to long and comparing against Integer.MAX_VALUE is simpler and cannot throw. I also considered clamping the total only just before setMax, but the labels would still need the same clamp, and doing it once when the sum is formed keeps the bar and its label in agreement.

Treating a negative count as 0 is a choice, not the only possible one. An alternative would be to ignore the whole record when any of its counts is negative. That throws away valid figures next to one bad one. Showing a dash in the label would need a new string resource and a different code path for each of the six labels. Zero matches what the code already does for a missing count, so a negative value and an absent value end up looking the same. I think that is the least surprising outcome for someone reading the row.

Here is an example of the present behaviour. Take internet volumes 1000 and -1 and internet balances 300 and -1. Today shapeVolumeInternet is 999 and shapeBalanceInternet is 299. The limit label reads totalLimit with 999 and labelFour reads "299". Under the new rule the -1 values read as 0, so the limit is 1000 and the balance is 300. Those are exactly the first record's figures, because the second record contributes nothing usable.

Here is an example of the overflow case. Take voice volumes Integer.MAX_VALUE and 1. Today shapeVolumeVoice is -2147483648, the second bar receives a negative maximum, and labelTwo shows totalLimit with -2147483648. With addCounts the long total is 2147483648, which is above Integer.MAX_VALUE, so the result is 2147483647. The bar maximum and the label both get that value. Ordinary inputs are untouched. Volumes 1000 and 500 still give 1500, and balances 300 and 200 still give 500, as the existing comment's example says.

Some things stay as they are. A null response or null data still returns early, and both balance records are still read without a null check. All maxima are still set before any progress, so the clamping note above the setMax calls remains accurate. The unlimited note still depends only on whether the blocks list contains MVNO_ONNET_UNLIM. The caller in the services list adapter only calls create and bind, and neither signature changes. The helpers are private, so nothing outside the class can depend on them.

Two comments have to change because they become false or incomplete. The comment above the sums says each null count is read as 0. It should also say that negative counts are read as 0 and that sums stop at the largest int, and its example should cover a negative value. The class header describes bind as summing the figures of both records. I will add a sentence there so the sanitising is visible to anyone reading the class summary.

One edge remains open on purpose. A balance larger than its limit is still passed through unchanged. The bar will probably show full while the label shows the larger figure. That is a real account state, not invalid input, so I leave it alone.

A test should pin down these cases with balance records built from plain Integers: a negative count in either record reads as 0 for both bars and labels, and a null count still reads as 0. Integer.MAX_VALUE plus a positive count yields Integer.MAX_VALUE, not a negative number. The SMS figures ignore the second record even when it holds negative or huge values. Ordinary positive pairs such as 1000 and 500 still sum exactly. With a test binding, the checks can read the bar maximum and progress and the text of each label after bind.

@@ -1,7 +1,9 @@
 /*
  * Shows three usage bars in a RecyclerView row: internet, voice and SMS. bind reads two balance
  * records from the response data, sums the internet and voice figures of both while SMS comes from
- * the first alone, then sets each bar's maximum and progress and the matching labels. It also
+ * the first alone, then sets each bar's maximum and progress and the matching labels. Negative
+ * counts are read as 0 and a sum past the largest int stops there, so no bar or label ever shows
+ * a negative or wrapped figure. It also
  * shows an unlimited note when the blocks list holds a given code. The nested factory inflates the
  * binding for new holders.
  */
@@ -66,30 +68,26 @@
         AlrarelSubserviceBalance subserviceBalance = data.getAlrarelSubserviceBalance();
         Context context = this.itemView.getContext();
         ProgressStatsBinding views = this.binding;
-        Integer volumeInternet = alrarelBalance.getVolumeInternet();
-        // Each null count is read as 0 before summing. Example: volumes 1000 and 500 give a limit
-        // of 1500, and balances 300 and 200 give progress 500.
-        int volumeInternetM = volumeInternet != null ? volumeInternet.intValue() : 0;
-        Integer volumeInternet2 = subserviceBalance.getVolumeInternet();
-        int shapeVolumeInternet = volumeInternetM + (volumeInternet2 != null ? volumeInternet2.intValue() : 0);
-        Integer volumeVoice = alrarelBalance.getVolumeVoice();
-        int volumeVoiceM = volumeVoice != null ? volumeVoice.intValue() : 0;
-        Integer volumeVoice2 = subserviceBalance.getVolumeVoice();
-        int shapeVolumeVoice = volumeVoiceM + (volumeVoice2 != null ? volumeVoice2.intValue() : 0);
+        // Each null or negative count is read as 0 before summing, and a sum that would pass
+        // Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping. Example: volumes 1000
+        // and 500 give a limit of 1500, balances 300 and 200 give progress 500, and balances 300
+        // and -1 give progress 300.
+        int volumeInternetM = readCount(alrarelBalance.getVolumeInternet());
+        int volumeInternet2 = readCount(subserviceBalance.getVolumeInternet());
+        int shapeVolumeInternet = addCounts(volumeInternetM, volumeInternet2);
+        int volumeVoiceM = readCount(alrarelBalance.getVolumeVoice());
+        int volumeVoice2 = readCount(subserviceBalance.getVolumeVoice());
+        int shapeVolumeVoice = addCounts(volumeVoiceM, volumeVoice2);
         // SMS figures come from the first record only; the second record's SMS values are not
         // read.
-        Integer volumeSms = alrarelBalance.getVolumeSms();
-        int shapeVolumeSms = volumeSms != null ? volumeSms.intValue() : 0;
-        Integer balanceInternet = alrarelBalance.getBalanceInternet();
-        int balanceInternetM = balanceInternet != null ? balanceInternet.intValue() : 0;
-        Integer balanceInternet2 = subserviceBalance.getBalanceInternet();
-        int shapeBalanceInternet = balanceInternetM + (balanceInternet2 != null ? balanceInternet2.intValue() : 0);
-        Integer balanceVoice = alrarelBalance.getBalanceVoice();
-        int balanceVoiceM = balanceVoice != null ? balanceVoice.intValue() : 0;
-        Integer balanceVoice2 = subserviceBalance.getBalanceVoice();
-        int shapeBalanceVoice = balanceVoiceM + (balanceVoice2 != null ? balanceVoice2.intValue() : 0);
-        Integer balanceSms = alrarelBalance.getBalanceSms();
-        int shapeBalanceSms = balanceSms != null ? balanceSms.intValue() : 0;
+        int shapeVolumeSms = readCount(alrarelBalance.getVolumeSms());
+        int balanceInternetM = readCount(alrarelBalance.getBalanceInternet());
+        int balanceInternet2 = readCount(subserviceBalance.getBalanceInternet());
+        int shapeBalanceInternet = addCounts(balanceInternetM, balanceInternet2);
+        int balanceVoiceM = readCount(alrarelBalance.getBalanceVoice());
+        int balanceVoice2 = readCount(subserviceBalance.getBalanceVoice());
+        int shapeBalanceVoice = addCounts(balanceVoiceM, balanceVoice2);
+        int shapeBalanceSms = readCount(alrarelBalance.getBalanceSms());
         // All maxima are set before any progress because ProgressBar clamps progress to its
         // current max, which would cut the new progress against a smaller old max.
         views.firstBar.setMax(shapeVolumeInternet);
@@ -114,6 +112,27 @@
         unlimitedAlrarelBalanceNote.setVisibility(!(blocks == null ? CollectionsKt.emptyList() : blocks).contains("MVNO_ONNET_UNLIM") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads one count from a balance record. A missing count and a negative count both read as
+     * 0, since neither can be drawn as a bar or shown as a limit or remaining amount.
+     */
+    private static int readCount(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = value.intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds two counts that readCount has already made non-negative. A total past
+     * Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addCounts(int first, int second) {
+        long total = (long) first + (long) second;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public static final class DownloadProgressFactory {
         private DownloadProgressFactory() {
         }
